The conversation-loading stream and the start-up stream each spell out the same closing step, error handling plus loading state, with the same bare numbers. State that step once, so the two cannot drift apart. The streams handed to callers must stay the same.

Kind 0 and the start-up branch finish their conversation stream with an identical expression: an OperatorObservable over mapped and errorFunction with code 3, passed through transform with a new LoadingStateTransformer(10). Only the error function differs, ConversationFunctions(6) in the first and ConversationFunctions(1) in the second. The comment in kind 0 even says that kind 3 is built the same way, but nothing enforces it. If someone changes the 3 or the 10 in one branch, the initial load and a later load quietly start to behave differently.

I want that closing step in one private static method that takes the mapped stream and the error function. It needs nothing from the presenter, so static fits. I considered pulling the mapping step in as well, but the same comment shows that the branches map with different classes, ConversationFunctions(5) and Logger2(27). A shared parameter would need a common type that I would have to check first, whereas both error functions are plainly ConversationFunctions. The method returns Observable, which is probably what transform already yields, since its result goes into Observable.merge; compiling will confirm that.

Taking kind 0 as an example, today the branch wraps mapped with ConversationFunctions(6) under code 3 and applies LoadingStateTransformer(10). Afterwards it passes mapped and ConversationFunctions(6) to the method, which builds exactly that chain. For the start-up branch the same holds with ConversationFunctions(1), and the result remains the fifth argument of the merge, after messages. Each call still creates a fresh operator and a fresh transformer, so no state becomes shared between streams.

Callers cast what invoke returns, to ConversationEvent or AsyncSource for instance, and those casts see the same runtime objects as before. The kind 0 comment has to change, because the code 3 and the transformer move out of that branch. A useful test would drive both kinds with a failing repository and pin that each emits its own failure result along with the loading state.

@@ -26,6 +26,13 @@
         this.presenter = presenter;
     }
 
+    // Attaches errorFunction with operator code 3 and wraps the result in
+    // LoadingStateTransformer(10). Kinds 0 and 3 both finish their conversation stream this way.
+    private static Observable withLoadingState(OperatorObservable mapped, ConversationFunctions errorFunction)
+    {
+        return new OperatorObservable(mapped, errorFunction, 3).transform(new LoadingStateTransformer(10));
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
@@ -49,11 +56,10 @@
             OperatorObservable mapped = new OperatorObservable(scheduled, mapFunction, 1);
             ConversationFailedMapper failedMapper = ConversationFailedMapper.INSTANCE;
             ConversationFunctions errorFunction = new ConversationFunctions(6);
-            // ConversationFunctions(5) is attached with operator code 1 and
-            // ConversationFunctions(6) with code 3, and LoadingStateTransformer(10) wraps the
-            // result. Kind 3 builds its conversation stream the same way, using Logger2(27) and
-            // ConversationFunctions(1).
-            return new OperatorObservable(mapped, errorFunction, 3).transform(new LoadingStateTransformer(10));
+            // ConversationFunctions(5) is attached with operator code 1, and withLoadingState
+            // adds ConversationFunctions(6). Kind 3 builds its conversation stream the same way,
+            // using Logger2(27) and ConversationFunctions(1).
+            return withLoadingState(mapped, errorFunction);
         }
 
         case 1:
@@ -83,7 +89,7 @@
             ConversationFunctions errorFunction = new ConversationFunctions(1);
             // All five streams feed one merged output, so updates, typing, messages and the
             // initial conversation load share a single subscriber.
-            return Observable.merge(conversationUpdates, participantUpdates, typingUpdates, messages, new OperatorObservable(mapped, errorFunction, 3).transform(new LoadingStateTransformer(10)));
+            return Observable.merge(conversationUpdates, participantUpdates, typingUpdates, messages, withLoadingState(mapped, errorFunction));
         }
 
         case 4:
